The guide test leaves parts of the guide unchecked. Nothing checks that the enter button is actually shown on the last page, only that it is hidden on the first two. The indicator is only inspected after paging, so a wrong dot at launch would pass. The logged-in path never checks that the guide closes. These gaps should be covered.

The first test checks three things about the enter button and the dots. It asserts the button is GONE on pages 0 and 1. It pages through 1, 2 and 0, and at each stop compares every dot's drawable resource with icon_pointer_selected or icon_pointer. It then returns to page 2 and clicks the button. The button's visibility on page 2 is never read. That matters because performClick runs the click listener whether or not the view is visible. A guide whose button stays GONE on every page would still pass, even though a user could never enter. The dots also have a gap: the first check happens after setCurrentItem(1). If the guide only marks a dot inside its page-change callback and never at start-up, the launch state goes unchecked. Take a guide that launches with all three dots as icon_pointer. Today the test moves to page 1 and passes. With a check before any paging, dot 0 is expected to be icon_pointer_selected and the test fails there.

The logged-in test has a smaller gap. The first test notes that entering finishes the guide and asserts isFinishing, but the MainActivity path stops after the started-activity check. A branch that starts MainActivity and forgets to finish would leave the guide behind the main screen unnoticed.

To close these gaps without repeating the inner dot loop, I move that loop into a private helper, assertOnlyDotSelected(dots, page). It keeps the original loop over three dots and the same expected resource for each index. I call it once before paging and once per stop in the loop, so the visited sequence 1, 2, 0 and its comment stay as they are. I keep the bound at 3 rather than dots.getChildCount(). An indicator with no children would make a child-count bound check nothing, which would weaken the test. Instead I assert dots.getChildCount() is 3 up front. This pins "one dot per page" directly, alongside the adapter's count of 3.

The VISIBLE assertion on the last page's button must go after the final setCurrentItem(2, false), not next to the GONE checks. The enterButton helper needs the page's fragment view to exist. When the pager starts on page 0, page 2 is probably outside the offscreen range, and after the loop ends on 0 its view is probably torn down again. Reading it right after returning to page 2, just before the click, uses the same moment the existing click already relies on. The isFinishing check in the second test goes after the MainActivity assertion, matching the first test's ending.

No existing assertion is dropped or relaxed. Expected resources, the visited pages, and the LoginActivity and MainActivity checks stay as they are. The helper's only difference from the inline loop is its name.

@@ -46,16 +46,18 @@
         assertEquals(View.GONE, enterButton(0).getVisibility());
         assertEquals(View.GONE, enterButton(1).getVisibility());
         LinearLayout dots = guide.findViewById(R.id.indicator);
+        // One dot per page, and before any paging the first dot is already the selected one.
+        assertEquals(3, dots.getChildCount());
+        assertOnlyDotSelected(dots, 0);
         // Visiting 1, 2 and then back to 0 checks that the dot moves both forward and back; at
         // each stop only the current page's dot uses the selected image.
         for (int page : new int[]{1, 2, 0}) {
             pager.setCurrentItem(page, false);
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == page ? R.mipmap.icon_pointer_selected : R.mipmap.icon_pointer,
-                        shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            }
+            assertOnlyDotSelected(dots, page);
         }
         pager.setCurrentItem(2, false);
+        // The button hidden on the first two pages is shown on the last one, where it is clicked.
+        assertEquals(View.VISIBLE, enterButton(2).getVisibility());
         enterButton(2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Entering also finishes the guide, so it is not left behind the next screen.
@@ -70,5 +72,18 @@
         pager.setCurrentItem(2, false);
         enterButton(2).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // This path finishes the guide as well, so it is not left behind the main screen.
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Checks that, of the three indicator dots, only the one at the given page uses the selected
+     * image.
+     */
+    private void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == page ? R.mipmap.icon_pointer_selected : R.mipmap.icon_pointer,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 }
